The date picker lets people choose a date outside the minimum and maximum it was given. The limits are applied only when the view is created. Picking another month or year afterwards can leave a date before the minimum or after the maximum, and that date is what callers read. The chosen date should always stay within the limits, months with no allowed day should not be selectable, and the day and month shown should always match the stored date. When no maximum is supplied, the whole final year should be available, not just January 1.

The selected date is checked against the range in exactly one place today. While the view is being created, the selection is compared with minDate and maxDate and replaced by whichever bound it crosses. After that the month and year listeners take over, and neither checks the date against a bound again: each one steps through day 1, sets its field, caps the day at the month's length and stores the result in date.

Concrete values show the gap. Take a minimum of 2020-03-15, a maximum of 2030-12-31 and a current selection of 2020-04-10. Choosing March sends position 2 to the month listener, which reads day 10, sets the month and stores 2020-03-10. Math.min(10, 31) is satisfied, so nothing objects, yet the date is five days below the minimum. With the new lines the same choice produces 2020-03-10 for a moment inside applyMonthAndYear, and clampDate turns it into 2020-03-15 before it is stored.

The year listener has the same hole, and a wider one. From 2021-01-20 with the same bounds, choosing 2020 stores 2020-01-20, in a month that has no allowed day at all. Under the new code that becomes 2020-03-15, the month spinner moves to position 2 and both text fields are rewritten. This matters beyond the screen, because the registration code formats the fragment's date as yyyy-MM-dd and uses it as the birthday, so an out-of-range value leaves the picker unnoticed.

There is a second, quieter fault in the same listeners. After changing date they clear and refill the day list but never tell the day spinner which entry to select. The comment beside the month listener says getDays trims by the bounds, so the list for a bound's month probably starts later than 1. A spinner keeps its position, not its text, when its list is replaced. The 20th sits at position 19 in April. If March then starts at 15 and has only 17 entries, that position no longer exists, the spinner probably falls back to the last entry, and the day listener then saves the 31st.

So clamping alone is not enough; each refresh has to place the selection as well. I want one helper, showItems, that refills an adapter, selects a given position and writes the matching text into the field. Writing the text directly is deliberate. Going from April 1 to a March that starts on the 15th leaves the day spinner at position 0 in both lists, and a spinner reports a selection only when its position changes. Waiting for the day listener would leave the field showing 1 while date holds the 15th.

For months I considered dropping the unavailable names from the list. The comment on getMonths argues against it: a spinner position equals Calendar.MONTH, and both the listener and the initial selection lean on that. A shortened list would need an offset that changes with the year, and a position held over from a list built for another year would mean a different month. Keeping all twelve names and making the impossible ones unselectable preserves that rule and still tells the user what is allowed.

ArrayAdapter already has the hooks for this. A small subclass answers isEnabled from the bounds, reports through areAllItemsEnabled that some rows may be off, and fades those rows in getDropDownView. Rows get recycled, so the alpha has to be set both ways on every call, otherwise a faded row could come back for an allowed month. The field keeps its ArrayAdapter type, so the change of class is invisible to anyone holding it.

The availability test compares whole months. I turn a date into year times twelve plus month and check that the candidate lies between the indexes of the two bounds, inclusive. With the minimum above, March 2020 is 24242, February is 24241 and is refused, and March itself is accepted even though only part of it is allowed. That partial month is precisely where clampDate still has work to do on the day.

Both listeners do nearly the same job, so I fold them into applyMonthAndYear, which takes the year and the month from the two spinners together. If each listener applied only its own half, a half-updated pair could be clamped before the other half arrived. That could happen when a recreated view brings back saved spinner positions and the listeners fire one after another: January 2021 would pass through January 2020 and be pushed to March. Reading both at once avoids it. How a recreated view restores the day still has to be checked on a device.

Clamping cannot disturb the year. Every listed year should lie between the years of the two bounds, so a date in such a year that falls below the minimum must share the minimum's year, and likewise at the top. The year spinner therefore never needs moving, and its listener only writes its own text before calling the shared method. The comparison order in clampDate matches the creation code, minimum first, so the starting selection comes out as before for the same bounds.

The default maximum needs attention, though. When no maximum is given, the code picks January 1 of the final year, and the comment admits that any later day of that year is pulled back to it. That is already wrong at creation: with a minimum of 2000-01-01, a selection of 2025-06-10 and 2025 as the current year, the maximum becomes 2025-01-01 and the selection is moved to it. Once the bounds hold after every choice, the whole last year would shrink to a single day.

I therefore end both default ranges on December 31. In the example, the maximum becomes 2025-12-31 and June 10 survives. The choice of final year does not move, and the default start on January 1 is right as it is. Bounds that the caller supplies are not touched by this, so a caller who wants the range to stop on a particular day still gets that by passing a maximum.

One small side effect deserves a mention. The month and year listeners currently skip storing the date altogether when their text field is missing, because the whole body sits inside that check. In the new form only the text write depends on the field, and the date is stored regardless. With the fields in place this makes no difference, and losing a choice because a label is absent was never useful.

A test should pin down the two moves above, April 10 to March and January 2021 to 2020, checking the date, both spinner positions and both texts. It should also cover the upper side, for example a maximum of 2030-06-10 with a change from 2029-08-20 to 2030, which must give 2030-06-10. The April 1 case guards the text written without a selection event, and a run with no maximum should show that a date late in the final year stays put. Finally, the months adapter should refuse February 2020 and accept March.

@@ -3,12 +3,14 @@
  * field, and keeps the chosen date within a minimum and maximum. onCreateView reads the date and
  * bounds from the arguments as yyyy-MM-dd strings, fills in any missing bound around the current
  * year, clamps the date, then builds one adapter per spinner from getDays, getMonths and getYears.
- * The spinner listeners share the fields date, minDate and maxDate and one Calendar, rewrite date
- * on each selection, and rebuild the day list when month or year changes. getDate returns the
- * latest selection.
+ * The spinner listeners share the fields date, minDate and maxDate and one Calendar and rewrite
+ * date on each selection. A month or year change also moves date back inside the bounds and shows
+ * the month and day lists again, so that spinners, text fields and date agree. Months without any
+ * day inside the bounds cannot be picked. getDate returns the latest selection.
  */
 package ru.privalix.app.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +131,9 @@
     };
     /**
      * Returns all twelve names in calendar order whatever the bounds, so a month spinner position
-     * equals Calendar.MONTH (0 is January). The month listener and the initial month selection
-     * both rely on this.
+     * equals Calendar.MONTH (0 is January). applyMonthAndYear, refreshMonths, MonthsAdapter and the
+     * initial month selection all rely on this. MonthsAdapter disables the months that lie outside
+     * the bounds.
      */
     private final List<String> getMonths() {
         Calendar calendar = Calendar.getInstance();
@@ -198,6 +201,107 @@
         if(monthField != null) monthField.setHint(LanguagePages.get("month"));
         if(yearField != null) yearField.setHint(LanguagePages.get("year"));
     }
+
+    /**
+     * Returns value moved into [minDate, maxDate]. Outside the range the result is the same Date
+     * object as the bound that was crossed.
+     */
+    private final Date clampDate(Date value) {
+        if(minDate != null && value.before(minDate)) return minDate;
+        if(maxDate != null && value.after(maxDate)) return maxDate;
+
+        return value;
+    }
+
+    /**
+     * Numbers months continuously across years, so that months of different years can be compared.
+     */
+    private final int getMonthIndex(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether the month (0 is January) of date's year has at least one day inside the bounds.
+     */
+    private final boolean isMonthAvailable(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date != null ? date : new Date());
+        int index = calendar.get(Calendar.YEAR) * 12 + month;
+
+        return (minDate == null || index >= getMonthIndex(minDate)) &&
+                (maxDate == null || index <= getMonthIndex(maxDate));
+    }
+
+    /**
+     * Moves date to the month and year the spinners show, keeps it inside the bounds and shows the
+     * result. Both values are read together, so a pair that is valid as a whole is never clamped
+     * halfway through.
+     */
+    private final void applyMonthAndYear(Calendar calendar) {
+        calendar.setTime(date != null ? date : new Date());
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        int monthPosition = spMonth != null ? spMonth.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        int yearPosition = spYear != null ? spYear.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        String yearItem = yearsAdapter != null && yearPosition >= 0 ? yearsAdapter.getItem(yearPosition) : null;
+
+        // Moves to day 1 before changing the month and year so that a lenient Calendar does not
+        // roll over. For example, the 31st moved to February of a non-leap year becomes
+        // min(31, 28) = 28 instead of a date in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthPosition >= 0 ? monthPosition : month);
+        calendar.set(Calendar.YEAR, Convert.intValue(yearItem != null ? yearItem : year));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        // N: Save selected date
+        date = clampDate(calendar.getTime());
+
+        refreshMonths();
+        refreshDays();
+    }
+
+    /**
+     * Shows the month of date. Refilling the list also picks up names changed by setTexts.
+     */
+    private final void refreshMonths() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date != null ? date : new Date());
+
+        showItems(spMonth, monthsAdapter, monthField, getMonths(), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Rebuilds the day list for the month of date and shows its day. The position is looked up by
+     * text because a trimmed day list can begin after 1.
+     */
+    private final void refreshDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date != null ? date : new Date());
+        List<String> days = getDays();
+
+        showItems(spDay, daysAdapter, dayField, days, days.indexOf(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /**
+     * Replaces the items of a spinner and selects one of them. The text field is written here too,
+     * because the spinner reports no selection when the new item has the same position as the old.
+     */
+    private final void showItems(Spinner spinner, ArrayAdapter<String> adapter, TextInputLayout field, List<String> items, int position) {
+        if(adapter != null) adapter.clear();
+        if(adapter != null) adapter.addAll(items);
+        if(adapter != null) adapter.notifyDataSetChanged();
+
+        if(position < 0 || position >= items.size()) return;
+
+        if(spinner != null) spinner.setSelection(position);
+        if(field != null && field.getEditText() != null) field.getEditText().setText(items.get(position));
+    }
+
     public SelectDateFragment() {
         super();
     }
@@ -229,9 +333,9 @@
         int dateYear = calendar.get(Calendar.YEAR);
 
         // With no bounds given, the range starts on January 1 of the earlier of the current year
-        // and the date's year, and ends on January 1 ten years later. Because the end is January
-        // 1, any later day of that final year is clamped back to it below. The hour and minute
-        // fields stay those of date, since the calendar was set from it.
+        // and the date's year, and ends on December 31 ten years later, so the whole final year
+        // can be picked. The hour and minute fields stay those of date, since the calendar was
+        // set from it.
         if(minDate == null && maxDate == null) {
             // S: Set up min date
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -242,6 +346,8 @@
 
             // S: Set up max date
             calendar.set(Calendar.YEAR, (nowYear > dateYear ? dateYear : nowYear) + 10);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(Calendar.DATE, 31);
 
             maxDate = calendar.getTime();
         } else if(minDate == null) {
@@ -259,20 +365,15 @@
             int minYear = calendar.get(Calendar.YEAR);
 
             // S: Set up max date
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(Calendar.DATE, 31);
             calendar.set(Calendar.YEAR, Math.max(minYear + 10, nowYear) < dateYear ? dateYear : Math.max(minYear + 10, nowYear));
 
             maxDate = calendar.getTime();
         }
 
-        // Clamps the selection into [minDate, maxDate] so the spinners can show it. After this
-        // step, date may be the same Date object as a bound.
-        if(date != null && date.before(minDate)) {
-            date = minDate;
-        } else if(date != null && date.after(maxDate)) {
-            date = maxDate;
-        }
+        // Clamps the selection into [minDate, maxDate] so the spinners can show it.
+        date = clampDate(date);
 
         dayField = view.findViewById(R.id.day);
         monthField = view.findViewById(R.id.month);
@@ -297,7 +398,7 @@
         FragmentActivity context = requireActivity();
 
         daysAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getDays());
-        monthsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getMonths());
+        monthsAdapter = new MonthsAdapter(context, getMonths());
         yearsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getYears());
 
         if(daysAdapter != null) daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -329,34 +430,13 @@
         });
         if(monthsAdapter != null) monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if(spMonth != null) spMonth.setAdapter(monthsAdapter);
-        // Month listener. It sets the month from the position and keeps the day valid, then
-        // rebuilds the day list, because month length and the bound trimming in getDays both
-        // depend on the month.
+        // Month listener. The shared step stores the new date, writes the month text and rebuilds
+        // the day list, because month length and the bound trimming in getDays both depend on the
+        // month.
         if(spMonth != null) spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(monthField != null) {
-                    if (monthField.getEditText() != null) {
-                        if (monthField.getEditText() != null)
-                            monthField.getEditText().setText(monthsAdapter != null ? monthsAdapter.getItem(position) : "");
-
-                        calendar.setTime(date != null ? date : new Date());
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Moves to day 1 before changing the month so that a lenient Calendar does
-                        // not roll over. For example, the 31st moved to February of a non-leap
-                        // year becomes min(31, 28) = 28 instead of a date in March.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, position);
-                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                        // N: Update selected date
-                        date = calendar.getTime();
-
-                        if (daysAdapter != null) daysAdapter.clear();
-                        if (daysAdapter != null) daysAdapter.addAll(getDays());
-                        if (daysAdapter != null) daysAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyMonthAndYear(calendar);
             }
 
             @Override
@@ -378,35 +458,16 @@
         // The year is also looked up by text, which works for both the ascending and descending
         // order of the list.
         if(spYear != null && yearsAdapter != null) spYear.setSelection(yearsAdapter.getPosition(String.valueOf(calendar.get(Calendar.YEAR))));
-        // Year listener. It applies the chosen year with the same step through day 1, so the 29th
-        // of February moved to a non-leap year becomes the 28th. It then refreshes the day list
-        // and the month list, which also picks up names changed by setTexts.
+        // Year listener. It writes the year text and runs the same shared step as the month
+        // listener. The year itself never has to move, because a listed year always holds at
+        // least one day inside the bounds.
         if(spYear != null) spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(yearField != null) {
-                    if (yearField.getEditText() != null) {
-                        if (yearField.getEditText() != null)
-                            yearField.getEditText().setText(yearsAdapter != null ? yearsAdapter.getItem(position) : "");
-                        calendar.setTime(date != null ? date : new Date());
-                        String yearItem = yearsAdapter != null ? yearsAdapter.getItem(position) : null;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.YEAR, Convert.intValue(yearItem != null ? yearItem : 0));
-                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                        // N: Save selected date
-                        date = calendar.getTime();
-
-                        if (daysAdapter != null) daysAdapter.clear();
-                        if (daysAdapter != null) daysAdapter.addAll(getDays());
-                        if (daysAdapter != null) daysAdapter.notifyDataSetChanged();
-
-                        if (monthsAdapter != null) monthsAdapter.clear();
-                        if (monthsAdapter != null) monthsAdapter.addAll(getMonths());
-                        if (monthsAdapter != null) monthsAdapter.notifyDataSetChanged();
-                    }
-                }
+                if(yearField != null && yearField.getEditText() != null)
+                    yearField.getEditText().setText(yearsAdapter != null ? yearsAdapter.getItem(position) : "");
+
+                applyMonthAndYear(calendar);
             }
 
             @Override
@@ -537,6 +598,35 @@
     }
 
     /**
+     * Month list that fades and disables the months without any day inside the bounds. Positions
+     * are Calendar.MONTH values, as getMonths guarantees.
+     */
+    private final class MonthsAdapter extends ArrayAdapter<String> {
+        private MonthsAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMonthAvailable(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are reused, so the alpha is set for enabled months as well.
+            view.setAlpha(isEnabled(position) ? 1f : 0.38f);
+
+            return view;
+        }
+    }
+
+    /**
      * Empty holder with a private constructor. The static Companion field is its one instance,
      * created by this class.
      */
